The seekbar thumb is placed with its left edge on the value, so the middle of the icon sits to the right of where the value lies and can even appear over the next section. Screens should be able to choose a thumb centred on its value, still kept fully inside the bar. Bars that do not choose this must look as they do today.

In onDraw, slideDistance is the rounded pixel position of slideData, and it is used directly as the thumb's left edge. The comment there says as much: the left edge, not the center, sits at the value position. The eye reads an icon by its middle, so the thumb seems to mark a value half an icon higher than the real one. Near the end of a section that is enough to put the middle of the thumb over the neighbouring section.

Take a 300 px wide bar with four 75 px sections, a 40 px thumb and the 18.5 to 25 interval in section 1, at about 11.54 px per unit. A slideData of 24.5 gives 144, so the thumb spans 144 to 184 with its middle at 164, past the section's end at 150. With centering on, half the icon width is taken off, the left edge becomes 124 and the middle lands on 144, where the value is. For slideData 20 the left edge moves from 92 to 72.

I make this an opt-in flag, off by default, because WeightUtil already feeds this view through setSections and its bars should not shift unasked. Moving the icon through its bounds would be an alternative, but then the clamp would work on a position that is not the real left edge. Adjusting slideDistance before the clamp keeps the existing right-hand limit correct: a position of 290 becomes 270 and is still cut to 260. The left side needs its own limit, since a position of 4 minus 20 would be negative, so I floor it at 0. The adjustment belongs only in the branch that computes a proportional position; the branch that already sets the position to the width minus the icon width stays as it is.

The setter calls invalidate so that a change on a visible bar shows up without another call. The comment above the clamp has to change too, as it states the left-edge placement as the only one. SectionSeekbarLayout reads the slide index and section count, and neither depends on the thumb's pixel position. A test should render the view at a fixed width and pin the thumb's left edge for a mid-section value with the option off and on, plus one value close to each end to show that the icon never leaves the bar.

@@ -74,6 +74,10 @@
      * Value the thumb marks, in the same units as sectionDatas.
      */
     private float slideData = 0;
+    /**
+     * False puts the thumb's left edge at the value position, true puts its center there.
+     */
+    private boolean thumbCentered = false;
 
     /**
      * Every constructor ends in init, so the defaults apply whether the view is built in code or
@@ -190,6 +194,18 @@
 
     public void setThumbDrawable(Drawable thumbDrawable) {
         this.thumbDrawable = thumbDrawable;
+    }
+
+    public boolean isThumbCentered() {
+        return thumbCentered;
+    }
+
+    /**
+     * Near the ends of the bar the thumb stays inside the view, so its center can be off the value.
+     */
+    public void setThumbCentered(boolean thumbCentered) {
+        this.thumbCentered = thumbCentered;
+        invalidate();
     }
 
     public float[] getSectionDatas() {
@@ -344,9 +360,13 @@
         }else{
             // E.g. slideData 20 in section 1: 1*75 + (20-18.5)*11.54 = 92 px from the left edge.
             slideDistance = Math.round(slideIndex*childSectionWidth + (slideData-sectionDatas[slideIndex])*slidePerDistance);
-        }
-        // The thumb's left edge, not its center, sits at the value position, so this clamp keeps
-        // it inside the view; width 300 with a 40 px thumb turns 290 into 260.
+            if(thumbCentered){
+                // Half a thumb to the left, but never past the view's left edge.
+                slideDistance = Math.max(0, slideDistance-thumbDrawable.getIntrinsicWidth()/2);
+            }
+        }
+        // slideDistance is the thumb's left edge, so this clamp keeps the whole thumb inside the
+        // view; width 300 with a 40 px thumb turns 290 into 260.
         if(slideDistance>(width-thumbDrawable.getIntrinsicWidth())){
             slideDistance = width-thumbDrawable.getIntrinsicWidth();
         }
